When an entry name and its amount are too long for one printer line, they are printed joined together and the printer wraps them wherever the line ends. This can split the amount across two lines. The discount increase line has no width check at all. Long labels should keep every amount whole on a single line.

In addCashEntry, the overflow branch runs when the name length plus the count length plus 2 exceeds printer.getWidth().getLineLength(). It then appends the name, ": " and the count with no line break, and the printer's own wrapping decides where the break falls. Take a 32-character line, a 25-character name and a 10-character count string. That gives 37 characters. The first printed line holds the name, the separator and the first 5 characters of the amount, and the last 5 characters land on the next line. On a cash report, a number cut in half is the worst thing to print. The discount increase line passes its uppercase label and "amount (count)" straight to addSpacesBetweenStrings without the check that addCashEntry makes. It probably has the same overflow problem when a translated label is long or the line is narrow.

I want one rule for both places. When label and value do not fit together with at least their separator, the label gets a line of its own. The value then goes on the next line, padded to the right edge by calling addSpacesBetweenStrings with an empty left part. The value stays whole and right-aligned like every other amount on the report. I also considered shortening the name, but that could make two entries look the same. Either way the name can still wrap if it is longer than a line by itself, which is harmless.

With the new lines, the 25-character example prints the name and ":" (26 characters) on one line and the 10-character count on the next, probably padded to 32. A 4-character name with an 8-character count needs 14 and still takes the padded single-line branch, so it is unchanged. For the discount increase, the test is label length plus value length plus one space against the line length. The sign flip by -1.0 and the " (count)" format stay as they are.

A test should check that an overlong entry gives two lines with the amount intact, and that short entries print exactly as before. It should also check that addSpacesBetweenStrings with an empty first string really right-aligns the value, which I expect but still have to verify. The inline comment of addCashEntry mentions the printer wrapping, so it needs rewording.

@@ -285,10 +285,19 @@
                 message.append("\n");
                 message.append(ALIGN_LEFT);
                 message.append(WEIGHT_NORMAL);
-                message.append(PBLStringUtils.addSpacesBetweenStrings(printer.getWidth().getLineLength(),
-                        app.getString(R.string.report_cash_discounts_increase_total_print).toUpperCase(), String.format(Locale.getDefault(), "%s (%d)",
-                                PBLStringUtils.getMoneyString(cashReport.getDiscountIncreaseTotal() * (-1.0), getApp(), true),
-                                cashReport.getDiscountIncreaseCount())));
+                String increaseLabel = app.getString(R.string.report_cash_discounts_increase_total_print).toUpperCase();
+                String increaseValue = String.format(Locale.getDefault(), "%s (%d)",
+                        PBLStringUtils.getMoneyString(cashReport.getDiscountIncreaseTotal() * (-1.0), getApp(), true),
+                        cashReport.getDiscountIncreaseCount());
+                // When the label and the value cannot share a line with at least one space between
+                // them, the value moves to its own right-aligned line so the amount is never split.
+                if ((increaseLabel.length() + increaseValue.length() + 1) > printer.getWidth().getLineLength()) {
+                    message.append(increaseLabel);
+                    message.append("\n");
+                    message.append(PBLStringUtils.addSpacesBetweenStrings(printer.getWidth().getLineLength(), "", increaseValue));
+                } else {
+                    message.append(PBLStringUtils.addSpacesBetweenStrings(printer.getWidth().getLineLength(), increaseLabel, increaseValue));
+                }
                 message.append("\n");
 
             }
@@ -568,18 +577,20 @@
 
     /**
      * Formats one entry as its name, a colon and the amount with its payment count appended
-     * without a space. The extra 2 in the width test accounts for the ": " separator.
+     * without a space. The extra 2 in the width test accounts for the ": " separator. When the
+     * whole entry does not fit on one line, the amount goes on its own right-aligned line.
      */
     private void addCashEntry(StringBuilder message, CashReportEntries entry) {
         String count = String.format(Locale.getDefault(), "%s(%d)", PBLStringUtils.getMoneyString(entry.getValue(), app, true), entry.getPaymentCount());
         // With a 32-character line, a 4-character name and an 8-character count string need 4 + 8
         // + 2 = 14, so the line is padded to full width. A 25-character name with a 10-character
-        // count needs 37, which exceeds 32, so the parts are joined without padding and the
-        // printer wraps them.
+        // count needs 37, which exceeds 32, so the name and colon print on one line and the
+        // count is right-aligned on the next, keeping the amount in one piece.
         if ((entry.getNameForPrint().length() + count.length() + 2) > printer.getWidth().getLineLength()) {
             message.append(entry.getNameForPrint());
-            message.append(": ");
-            message.append(count);
+            message.append(":");
+            message.append("\n");
+            message.append(PBLStringUtils.addSpacesBetweenStrings(printer.getWidth().getLineLength(), "", count));
         } else {
             message.append(PBLStringUtils.addSpacesBetweenStrings(printer.getWidth().getLineLength(), entry.getNameForPrint() + ": ", count));
         }
